The picker wheel only settles on a row after a finger lifts. Arrow keys, page keys, space and the mouse wheel or trackpad fall through to the stock scroll view. The wheel then stops part-way between rows, the highlighted row and the stored selection drift apart, and the listener is never told.

Keyboard, remote-control and mouse users should be able to step the wheel a whole row at a time, or jump a page or to either end. The wheel should stop on a real item, highlight it and report it to the listener as a tap does.

Today the only path that ends a scroll in a settled state starts in onTouchEvent. On ACTION_UP it calls startScrollerTask, and mScrollTask polls until getScrollY stops changing. It then snaps to the nearest multiple of mItemWheelH, updates mSelectedIndex and calls onItemSelected. Every other way of moving the content skips that path. Key events reach ScrollView's own executeKeyEvent, and pointer scroll events reach ScrollView's onGenericMotionEvent. Neither knows about row height, padding rows or the listener.

Here is an example with rows 100 px tall, mHalfOffset 1 and five real items, so mItems holds seven rows and the view is 300 px tall. The selection is on item 0, so mSelectedIndex is 1 and scrollY is 0. Pressing DPAD_DOWN goes to ScrollView's arrowScroll. The rows are not focusable, so it probably scrolls by its maximum scroll amount of half the view height, 150 px. onScrollChanged then runs updateChild(150): num is 1 and offset 50, which is not more than half a row, so row 2 (item 1) is colored as selected. But the content rests half a row off, mSelectedIndex is still 1 and the listener hears nothing. A mouse wheel notch is worse, because the step is a platform scroll factor with no relation to mItemWheelH.

I want these inputs to move the selection in whole rows and end exactly as a tap on a row ends. A tap goes through ItemWheelClickListener, which calls setselection(position, false, true). That sets mSelectedIndex at once, then after POST_DELAY smooth-scrolls to position*mItemWheelH and calls onItemSelected. Reusing that method for keys and the wheel keeps one code path for "select this item and tell the listener". The target is always a multiple of the row height, so no snap is needed afterwards.

One alternative is to let ScrollView scroll as it does now and call startScrollerTask afterwards, so the existing snap takes over. I reject it for two reasons. Snapping from 150 px lands on item 1 only by the accident of the half-view jump, and with other heights or offsets it would land on the row nearest some arbitrary distance, not on the next row. A mouse wheel notch smaller than half a row would snap straight back to the start, so the wheel would seem dead. Stepping by rows is the only mapping that behaves predictably.

The core is a private helper that takes a real item position and clamps it. It returns false when there is no data, when mViewGroup has been cleared by destory, or when the clamped target equals the current selection. Otherwise it removes any pending mScrollTask and calls abortScroll, which stops a running fling through the reflected scroller, then calls setselection(position, false, true) and returns true. A second helper moves by a delta from mSelectedIndex - mHalfOffset. The real item count is mItems.size() minus 2*mHalfOffset, floored at zero and zero when mItems is null. setData always pads with exactly mHalfOffset blank rows at each end, so this matches as long as setHalfOffset is not called after setData. The class comment already requires that order.

Clamping matters because setselection itself does no range check. A key press on the last item would otherwise scroll past the padding. Returning false at a bound is deliberate. When executeKeyEvent reports a DPAD key as unhandled, the framework probably falls back to focus search. Up on the first item or down on the last can then move focus out of the wheel, which is what a keyboard user expects. ScrollView's own generic-motion handler also reports unhandled when the position does not change, so returning the helper's result there keeps the same contract. A parent can still scroll when the wheel is at its end.

For keys I override executeKeyEvent, which ScrollView's dispatchKeyEvent calls when the view has focus. Only ACTION_DOWN is acted on, as ScrollView does. DPAD_UP and DPAD_DOWN step by one row, or jump to the first or last item when Alt is held, matching ScrollView's fullScroll on Alt plus arrow. PAGE_UP and PAGE_DOWN step by mDisplayCount, the number of visible rows. Space does the same, upward when Shift is held, because ScrollView treats space as a page scroll and would otherwise leave it unsnapped. MOVE_HOME and MOVE_END jump to the ends. Every other key goes to super, so nothing else changes. ScrollView is focusable by default and the rows only get click listeners, which makes them clickable but not focusable, so the wheel itself probably takes focus.

For the mouse wheel I override onGenericMotionEvent. When the event comes from a pointer source and is ACTION_SCROLL, I read AXIS_VSCROLL. A positive value means scrolling up, which is the previous item, so I step by -1. A negative value steps by +1. A zero value falls through to super. These APIs need level 12, so I guard with a Build.VERSION.SDK_INT check, as the file already does for level 9, and add the NewApi suppression used elsewhere in the class. The imports grow by InputDevice and KeyEvent.

Take the same five-item example under the new behavior. DPAD_DOWN from item 0 gives target 1, so mSelectedIndex becomes 2. After POST_DELAY the wheel smooth-scrolls to 100, onScrollChanged recolors row 2 as it moves, and the listener receives (1, mOrder). PAGE_DOWN from item 3 asks for 3 + 3 = 6, clamps to 4, moves to scrollY 400 and reports 4. DPAD_DOWN on item 4 clamps to 4, equals the current selection, returns false and leaves the scroll alone. One mouse wheel notch up from item 2 reports item 1 and scrolls to 100.

Rapid key repeat needs thought. setselection writes mSelectedIndex before it posts, so each repeat steps from the latest target rather than the on-screen position, and presses accumulate correctly. The posted runnables still run one by one, each reading mSelectedIndex when it runs. So the listener may be called more than once with the final index after a burst. That is harmless for a selection callback and matches what repeated taps already do. A key arriving while a snap from mScrollTask is already posted cannot cancel that inner posted runnable. The later setselection runnable runs after it, though, so the final position is still the key's target, but the snap runnable overwrites mSelectedIndex, so the final report is the snapped item.

Another edge is a key press while a fling runs after a touch. mSelectedIndex still holds the last settled item, so the step is relative to that. The helper cancels the pending poll and stops the fling before moving, so the wheel does not snap somewhere else afterwards. If the clamped target equals the current selection, nothing is cancelled and the pending poll still snaps the fling as before. After destory, mViewGroup and mItems are null, so every key and wheel event falls through to the default handling, or returns false for the handled keys and nonzero wheel scrolls, and no rows are touched.

The class comment at the top must change, because it says selection settles only when the finger lifts. It will now also name the keys and the mouse wheel as row-stepping inputs that report through the listener. Nothing public is renamed and no setter changes. Touch scrolling, taps, setselection and resetWheel behave exactly as before. Both helpers stay private so callers gain no new surface.

A test should pin down several things. With five items and mHalfOffset 1, a DPAD_DOWN key down event returns true and sets mSelectedIndex to 2. After the posted delay, the listener gets (1, order) and scrollY equals mItemWheelH. DPAD_DOWN on the last item returns false and does not call the listener. PAGE_DOWN and MOVE_END clamp to the last real item. Shift+space and Alt+DPAD_UP move upward. An ACTION_SCROLL event with a positive AXIS_VSCROLL moves to the previous item. No key or wheel event scrolls into the padding rows, and after destory none of them throws.

@@ -3,9 +3,10 @@
  * rows at each end and builds one TextView row per item inside a single vertical LinearLayout,
  * sized to show 2*mHalfOffset+1 rows. Scrolling recolors the row nearest the center. When the
  * finger lifts, a polling task waits until the scroll position stops changing, snaps to the
- * nearest row boundary and reports the unpadded index and mOrder to the listener. Offset, count,
- * width, unit and order setters must run before setData, because each row reads them when it is
- * built.
+ * nearest row boundary and reports the unpadded index and mOrder to the listener. Arrow, page,
+ * space, home and end keys and mouse wheel scroll events step whole rows instead, clamped to the
+ * real items, and report the new item the same way a tap does. Offset, count, width, unit and
+ * order setters must run before setData, because each row reads them when it is built.
  */
 package com.dw.btime.base_library.view;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,6 +381,36 @@
         super.fling(velocityY / 2);
     }
 
+    /**
+     * Keys step by whole rows instead of ScrollView's free scrolling: arrows move one item (Alt
+     * jumps to an end), page keys and space move one visible page, home and end jump to the first
+     * and last item. Returns false at a bound so focus can leave the wheel.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return event.isAltPressed() ? moveSelectionTo(0) : moveSelectionBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return event.isAltPressed() ? moveSelectionTo(getRealItemCount() - 1) : moveSelectionBy(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveSelectionBy(-mDisplayCount);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveSelectionBy(mDisplayCount);
+                case KeyEvent.KEYCODE_SPACE:
+                    return moveSelectionBy(event.isShiftPressed() ? -mDisplayCount : mDisplayCount);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveSelectionTo(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveSelectionTo(getRealItemCount() - 1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -458,6 +491,24 @@
         }
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Mouse wheel and trackpad scrolling steps one row per event, so the wheel always rests on a
+     * row and the listener is told about the new item. Returns false at a bound.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= 12
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                return moveSelectionBy(vscroll > 0 ? -1 : 1);
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -567,6 +618,48 @@
         }, POST_DELAY);
     }
 
+    /**
+     * Number of real items, without the padding rows; 0 before setData or after destory.
+     */
+    private int getRealItemCount(){
+        if (mItems == null){
+            return 0;
+        }
+        return Math.max(0, mItems.size() - mHalfOffset * 2);
+    }
+
+    private boolean moveSelectionBy(int delta){
+        return moveSelectionTo(mSelectedIndex - mHalfOffset + delta);
+    }
+
+    /**
+     * position is a real item index, clamped to the first and last item. The pending snap task and
+     * any fling are stopped, then the item is smoothly selected and the listener notified. Returns
+     * false, without scrolling or notifying, when there is no data or the selection would not
+     * change.
+     */
+    private boolean moveSelectionTo(int position){
+        int count = getRealItemCount();
+        if (count <= 0 || mViewGroup == null){
+            return false;
+        }
+
+        if (position < 0){
+            position = 0;
+        } else if (position >= count){
+            position = count - 1;
+        }
+
+        if (position + mHalfOffset == mSelectedIndex){
+            return false;
+        }
+
+        removeCallbacks(mScrollTask);
+        abortScroll();
+        setselection(position, false, true);
+        return true;
+    }
+
 
 
     @Override
